The meditation centers tests can read a list before it has finished loading. Both treat any country adapter as ready, even one holding only the prompt. The test for coming back to the screen can therefore leave before the countries arrive, or count them before a second load has added duplicates. It also checks only the number of items, so a repeated country could go unnoticed. When the expected center is missing from the results, the test dies on a null pointer. The tests should judge complete lists, really catch repeated countries, and say clearly which center was not found.

Both tests wait for the country spinner with the condition `country.getAdapter() != null`, or the same check through `dash.findViewById`. That condition says only that some adapter has been attached. Item 0 is the text "Select Country", a prompt and not a country, so an adapter can exist while it holds nothing that came from a load. Whether the screen really attaches a prompt-only adapter first is something I still have to check, but the tests should not depend on the answer.

The state spinner in the first test is already handled more carefully. Its wait also requires `getCount() > 1`, with a comment explaining that a count above 1 means real states have arrived, and `Wait.settled()` follows so that pending work finishes before the selection. The country spinner needs the same two steps for the same reason. The weakness is that the rule is applied in one place out of four.

The consequence is worst in `comingBackToCentersOffersEachCountryOnce`. The test exists to catch a list that is filled again on return without being cleared. If it moves to the about screen while the first adapter holds only the prompt, no countries have been collected yet, and the return visit looks like a first visit. The fault the test is meant to expose then never gets a chance to occur, and the test passes for the wrong reason.

The second half has the opposite problem. After the pop, an adapter may already be present with the items kept from the first visit, while a new load is still pending. Suppose the items are the prompt, India and one other country. The present wait is satisfied at once and the count is 3, so the assertion passes. If the pending load then appends both countries again, the spinner ends up with 5 items, but nobody looks any more. With a wait for a count above 1 followed by `Wait.settled()`, the count is read after that load, and `assertEquals(3, ...)` fails with 5.

Waiting alone does not make the test live up to its name, because 3 is only a size. A spinner offering "Select Country", "India" and "India" also has 3 items and passes today. I want two further checks. The first compares the items offered after the return with those offered on the first visit. The second compares the number of items with the size of a `HashSet` built from them. For the example above, the set has size 2 against 3 items, so the test fails.

The two checks cover different faults. Comparing the visits catches a country that has been replaced or dropped while the size happens to stay the same, but two identical visits that both repeat India would still be equal. The set catches that case. The existing expectation of 3 stays, since it pins the size independently of what the first visit delivered. The comparison also pins the order, which is reasonable for the same screen loading the same data twice.

The items from the first visit must be copied into a list of their own. The fragment probably keeps the list behind its adapter as a field, and holding on to the adapter would mean comparing that list with itself after it has grown. A small `entries` helper that walks `getItem(i)` into a new `ArrayList` avoids this. The prompt is already compared with a plain string through `getItem(0)`, and `choose` matches names the same way, so equality on the items is meaningful.

For the waiting itself I prefer one helper, `awaitEntries`, over repeating the longer condition. The two steps belong together, and the present file shows how easily one call site gets only part of them. A fixed expected count inside the wait would be a poor alternative: a wait for exactly 3 could be satisfied just before duplicates arrive, and a wrong count would probably surface as a timeout instead of a failed comparison. The helper therefore asks only for more than the prompt and leaves exact numbers to the assertions.

The center list in the first test has a related gap. The wait ends as soon as the list is visible and has one child, and the rows are scanned straight away. If the list is still being updated at that moment, the scan can miss "Lotus Meditation Center" even though it is about to appear. Letting pending work finish after that wait closes the gap, and the check that `txtWarn` is gone then also applies to the final state of the screen.

When no row matches, `lotus` stays null and `lotus.findViewById(R.id.imgCall)` throws a `NullPointerException`, which tells the reader nothing about the list. `choose` already does better, throwing an `AssertionError` such as "India not offered". A `row` helper can follow that style. If the list shows only a center called "Rose Center", the failure becomes "Lotus Meditation Center not among [Rose Center]", which distinguishes wrong data from a broken button.

One detail changes with that helper: the present loop keeps the last matching row, while `row` returns the first. That matters only if two visible rows carry the same name, and the assertions on `tel:+91 20 5550101` and `https://lotus.example` still decide whether the row is the right one. The lookup continues to cover only the children that are laid out, as it does now. Should the results ever outgrow the visible area, the message listing the names found would point to that.

No check becomes weaker: the prompt text, the warning visibility, both intents and the count of 3 all remain. The header comment describes the second test as checking the country list after coming back, so it should now say that the same countries are expected, each once, and that lists are read only when loading is done. The tests will take slightly longer because they settle more often, which is an acceptable price for results that no longer depend on when a load completes.

@@ -2,8 +2,9 @@
  * Tests the meditation centers screen. Each test instance builds its own dashboard, and open()
  * places a fragment on the back stack, then idles the main looper so the commit takes effect.
  * choose() selects country and state spinner items by their text. The first test finds a center in
- * the result list and checks its dial and website intents. The second checks the country list
- * after leaving the screen and coming back.
+ * the result list and checks its dial and website intents. The second checks that leaving the
+ * screen and coming back offers the same countries, each of them once. Both read a list only after
+ * its loading has finished.
  */
 package com.welrinia.bhagwan.fragments.meditation_center;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentOshoCenterTest {
@@ -60,34 +65,66 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /**
+     * Waits until spinner offers more than its prompt, then lets pending work finish, so that
+     * whatever is read or selected next comes from the complete list.
+     */
+    private void awaitEntries(Spinner spinner) {
+        // A count above 1 means real entries have arrived beyond the prompt.
+        Wait.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        Wait.settled();
+    }
+
+    /**
+     * Copies the items of spinner, prompt included, so later adapter updates do not alter them.
+     */
+    private List<Object> entries(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(spinner.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first laid out row showing name. If no row matches, it fails with an
+     * AssertionError naming the missing center and the ones shown instead.
+     */
+    private View row(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.Name)).getText().toString();
+            if (name.equals(text)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError(name + " not among " + shown);
+    }
+
     @Test
     public void centersByCountryAndStateThenDialAndWebsite() {
         open(FragmentOshoCenter.newInstance(0));
         Spinner country = dash.findViewById(R.id.contry);
         Spinner state = dash.findViewById(R.id.state);
-        Wait.until(() -> country.getAdapter() != null);
+        awaitEntries(country);
         // Item 0 is a prompt, not a country.
         assertEquals("Select Country", country.getAdapter().getItem(0));
         choose(country, "India");
-        // A count above 1 means real states have arrived beyond the prompt.
-        Wait.until(() -> state.getAdapter() != null && state.getAdapter().getCount() > 1);
-        // Pending work is let finish first, so the state selection is the last update before the
+        // This also lets pending work finish, so the state selection is the last update before the
         // list is read.
-        Wait.settled();
+        awaitEntries(state);
         choose(state, "Maharashtra");
         RecyclerView list = dash.findViewById(R.id.list);
         // Once centers for the state arrive, the list is shown and the warning is hidden.
         Wait.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        // The first row may show up before the last update, so the rows are read after it.
+        Wait.settled();
         assertEquals(View.GONE, dash.findViewById(R.id.txtWarn).getVisibility());
 
-        // Rows are scanned by name rather than position; if no row matches, lotus stays null and
-        // the click below throws.
-        View lotus = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Lotus Meditation Center".equals(((TextView) list.getChildAt(i).findViewById(R.id.Name)).getText().toString())) {
-                lotus = list.getChildAt(i);
-            }
-        }
+        // The row is looked up by name rather than position.
+        View lotus = row(list, "Lotus Meditation Center");
         lotus.findViewById(R.id.imgCall).performClick();
         Intent dial = shadowOf(dash).getNextStartedActivity();
         // The call button opens the dialer with the center's number; it does not place the call
@@ -104,16 +141,26 @@
     @Test
     public void comingBackToCentersOffersEachCountryOnce() {
         open(FragmentOshoCenter.newInstance(0));
-        Wait.until(() -> ((Spinner) dash.findViewById(R.id.contry)).getAdapter() != null);
+        Spinner first = dash.findViewById(R.id.contry);
+        // The countries have to be there before leaving; otherwise the return would be no
+        // different from a first visit.
+        awaitEntries(first);
+        List<Object> offered = entries(first);
         // Replacing the centers screen with another one and popping back rebuilds the centers
         // view.
         open(FragmentAboutUs.newInstance(0));
         dash.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         Spinner country = dash.findViewById(R.id.contry);
-        Wait.until(() -> country.getAdapter() != null);
+        // Items kept from the first visit may be offered before a new load ends, so the list is
+        // read only once that load is through.
+        awaitEntries(country);
         // Three items, the prompt included, are expected; filling the list again on return without
         // clearing it would give more.
         assertEquals(3, country.getAdapter().getCount());
+        List<Object> offeredAgain = entries(country);
+        assertEquals(offered, offeredAgain);
+        // Equal lists could still repeat a country on both visits; a set drops such repeats.
+        assertEquals(offeredAgain.size(), new HashSet<>(offeredAgain).size());
     }
 }
